On the forgotten-password screen, the "get code" button sends a verification-code request for whatever is in the account field, even when it is empty or not a number. Those same inputs would be rejected at submit. Once a code has arrived, submit stays enabled even if the user then changes the account, so a reset can go out with a code that was issued for a different account.

A code should only be requested for an account that passes the submit checks, with the same inline messages. Submit should only be possible while the account field still matches the account the code was sent to.

Today the screen treats the two buttons quite differently. Submit goes through the Validator, so the annotated rules on edtAccount run first: Required, then the digit-only Regex. The code button skips the Validator entirely. It reads the raw text into mAccount, encrypts it and fires the request. The comment in onNoDoubleClick says so plainly: btn_code requests a code directly, with no validation. An empty field or something like "abc" therefore turns into a network call. The loading dialog shows, the button disables, and the user only finds out from whatever the server does with an encrypted empty string, if it says anything at all.

The second gap is in how submit gets unlocked. In getVerifyCode, a non-null model calls btnSubmit.setEnabled(true), and nothing ever disables it again. Suppose the user requests a code for "13800000000", receives it, and then edits the field to "13900000000". Submit stays enabled. onSuccess reads the current field, so the reset request carries the new account together with a code issued for the old one. At best the server refuses it. At worst the user sees a confusing message and has no idea why.

The fix I want has two halves, and both serve one idea: the code request and the submit must agree on one valid account. First, the code button checks the account with exactly the rules submit would apply, and shows the same messages in the same way. Second, the screen remembers which account the last successful code request was for. Submit is enabled only while the account field holds that exact text.

For the first half I want one source of truth for the digit pattern. Saripaar annotation attributes accept compile-time constants, so I can pull "^[0-9]*$" into a private static final String ACCOUNT_PATTERN. The @Regex on edtAccount and the new pre-request check will both use it, and they cannot drift apart. The empty check comes first, because the pattern uses * and matches an empty string. That is the same reason the field comment gives for ordering Required before Regex. The messages are the existing validate_empty_value and validate_mobile_format resources. They are shown as onFailure shows them for an EditText: requestFocus, then setError. The check runs before view.setEnabled(false) and before the loading dialog, so a rejected tap leaves the button enabled and shows no spinner.

I considered simply calling mValidator.validate() from the code button, but that runs every rule on every field. The user would be told to fill in the code and both passwords before they could even ask for a code. Saripaar also routes success to the single onSuccess callback, which belongs to the reset request. Telling apart which button started validation would need extra state and would tangle the two flows. A small local check that reuses the same pattern and messages is simpler and behaves the same for the one field that matters.

For the second half I need two fields. mPendingCodeAccount holds the plain account of the request that is in flight. mCodeAccount holds the plain account of the last request that returned a model. The split matters because the user can type while the request is out. When the model arrives, the pending value becomes mCodeAccount, and submit is enabled only if the field still equals it. If the request fails, or returns null, mCodeAccount keeps its previous value. An earlier successful code therefore still counts. A stale pending value is harmless because the next request overwrites it. I compare plain text, not the encrypted mAccount, because clickCodeBtn and onSuccess both overwrite mAccount with ciphertext, or with plain text if encryption throws.

To react to edits I add a TextWatcher on edtAccount in initView, after the prefill from mUserService. Registering it after setText means the prefill does not trigger it. It would not matter anyway, since mCodeAccount is still null and submit is already disabled there. afterTextChanged sets btnSubmit's enabled state from a small isCodeAccount helper, which is null-safe on mCodeAccount. Moving away from the code's account locks submit, and typing the same account back unlocks it again. I deliberately do not clear edtCode on an account change. If the user returns to the original account, the code they typed is still the right one.

onSuccess gets one more check right after it reads the account. If the text no longer equals mCodeAccount, it disables submit and returns without sending anything. With the watcher in place this should rarely trigger, because validate() is called from the submit button, which the watcher keeps disabled on a mismatch. But onSuccess is the one place the reset request is built, and a last comparison there keeps the rule true even if focus or timing produces an odd sequence. I keep it silent. The watcher has already put submit into the disabled state that tells the user a code is needed for this account, and I do not want to invent a new message resource here.

Take a tap on "get code" with an empty field. Today mAccount becomes the encryption of "", view.setEnabled(false) runs, the getting_code dialog shows and the request goes out. Afterwards edtAccount gets the validate_empty_value error and focus, no dialog appears, and the button stays enabled. With "12a4" today the request also goes out; afterwards the field shows validate_mobile_format. With "13800000000" nothing changes up to the response. On a model, mCodeAccount becomes "13800000000", submit enables, and the countdown starts as before.

Now the edit case: code received for "13800000000", then the user deletes the last digit. Today submit stays enabled, and tapping it validates "1380000000", which passes the digit rule, and sends it. Afterwards the first keystroke disables submit. Typing the 0 back re-enables it, and only then can the reset go out. The countdown is untouched in both cases. A second code for a new account still has to wait for the button to come back, just as today.

Nothing callers rely on changes. setData keeps its signature and behaviour, so the three login screens that call EducationFindPasswordActivity.setData(this) still open the screen the same way. The request payloads keep their shape: the account is still 3DES-encrypted before getVerifyCode and before getForgetPassword, and the code is still sent as typed. Only the conditions under which the requests go out get stricter.

Three comments become false and need mending. The class header says a code request just encrypts the account and that a returned model enables submit. The initView comment says submit unlocks on the first model. The onNoDoubleClick comment says btn_code runs with no validation. Each is rewritten to describe the account check and the account-bound unlocking. The field comment on edtAccount stays true, since the pattern still accepts an empty string.

A test should pin down four things. Tapping the code button with "" or a non-digit account makes no verify-code call and sets the matching error on edtAccount. After a successful response for account A, submit is enabled only while the field equals A. A response arriving after the user typed B leaves submit disabled. A failed request after an earlier success for A leaves submit enabled for A.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgotten-password screen: the user requests a verification code for an account, then
- * submits the code, a new password and its confirmation. A code request encrypts the account and
- * calls the verify-code API. A returned model shows a notice, enables submit and starts a
- * countdown on the code button, driven by COUNTDOWN messages to mHandler. Submit runs the Saripaar
+ * submits the code, a new password and its confirmation. A code request first checks the account
+ * against the same empty and digit-only rules as submit, then encrypts it and calls the
+ * verify-code API. A returned model shows a notice, records the account the code was sent to,
+ * enables submit while the account field still holds that account and starts a countdown on the
+ * code button, driven by COUNTDOWN messages to mHandler. Submit runs the Saripaar
  * Validator over the annotated fields, and only when all rules pass does onSuccess encrypt account
  * and password and call the forget-password API. Both paths overwrite the shared mAccount field
  * before their request.
@@ -16,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,7 +52,7 @@
      * which would itself accept an empty string.
      */
     @Required(order = 1, messageResId = R.string.validate_empty_value)
-    @Regex(order = 2, pattern = "^[0-9]*$", messageResId = R.string.validate_mobile_format)
+    @Regex(order = 2, pattern = ACCOUNT_PATTERN, messageResId = R.string.validate_mobile_format)
     @InjectView(R.id.edt_account)
     EditText edtAccount;
     @Required(order = 3, messageResId = R.string.validate_empty_value)
@@ -84,6 +88,23 @@
     private String mCode;
     private String mPassword;
 
+    /**
+     * Digits only, shared by the Regex rule on edtAccount and the check made before a code
+     * request, so both accept the same accounts. Like the rule, it matches an empty string, which
+     * the emptiness check has to catch first.
+     */
+    private static final String ACCOUNT_PATTERN = "^[0-9]*$";
+    /**
+     * The account, as typed, that the last code request returning a model was made for; null until
+     * then. Submit is enabled only while edtAccount holds exactly this text.
+     */
+    private String mCodeAccount;
+    /**
+     * The account, as typed, of the code request that is currently out; it becomes mCodeAccount
+     * only if that request returns a model.
+     */
+    private String mPendingCodeAccount;
+
     private Validator mValidator;
     private static final int COUNTDOWN = 1;
     /**
@@ -114,12 +135,33 @@
 
     @Override
     protected void  initView() {
-        // Submit stays disabled until a code request returns a model in getVerifyCode.
+        // Submit stays disabled until a code request returns a model in getVerifyCode, and then
+        // only while the account field matches the account that code was sent to.
         btnSubmit.setEnabled(false);
         tvTopTitle.setText(R.string.find_password);
         if (!TextUtils.isEmpty(mUserService.getAccount())) {
             edtAccount.setText(mUserService.getAccount());
         }
+        // Registered after the prefill; with no code requested yet it would only keep submit
+        // disabled anyway.
+        edtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the account away from the one the code was sent to locks submit again;
+                // typing that account back unlocks it.
+                btnSubmit.setEnabled(isCodeAccount(s.toString()));
+            }
+        });
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -146,7 +188,15 @@
     }
 
     public void clickCodeBtn(View view) {
-        mAccount = edtAccount.getText().toString();
+        String account = edtAccount.getText().toString();
+        // The same checks the Required and Regex rules on edtAccount make at submit, so no code is
+        // requested for an account that could never be submitted. A rejected tap leaves the
+        // button enabled and shows no loading dialog.
+        if (!checkCodeAccount(account)) {
+            return;
+        }
+        mPendingCodeAccount = account;
+        mAccount = account;
         // If encryption throws, the error is only printed and mAccount keeps the plain text, which
         // is then sent as is.
         try {
@@ -161,6 +211,35 @@
         getVerifyCode(view);
     }
 
+    /**
+     * Applies the checks that the Required and Regex rules on edtAccount make at submit, in the
+     * same order, and shows their messages the way onFailure does for an EditText.
+     */
+    private boolean checkCodeAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            showAccountError(R.string.validate_empty_value);
+            return false;
+        }
+        if (!account.matches(ACCOUNT_PATTERN)) {
+            showAccountError(R.string.validate_mobile_format);
+            return false;
+        }
+        return true;
+    }
+
+    private void showAccountError(int messageResId) {
+        edtAccount.requestFocus();
+        edtAccount.setError(getString(messageResId));
+    }
+
+    /**
+     * True when the given account, as typed, is the one the last code request returning a model
+     * was made for.
+     */
+    private boolean isCodeAccount(String account) {
+        return mCodeAccount != null && mCodeAccount.equals(account);
+    }
+
     @Override
     public void preValidation() {
 
@@ -170,6 +249,13 @@
     public void onSuccess() { // 所有的输入框都验证通过后的回调
         // Reached only after every annotated rule has passed for all four fields.
         mAccount = edtAccount.getText().toString();
+        // The watcher on edtAccount already disables submit when the account moves away from the
+        // one the code was sent to; this last check keeps a code from ever being sent together
+        // with a different account.
+        if (!isCodeAccount(mAccount)) {
+            btnSubmit.setEnabled(false);
+            return;
+        }
         mCode = edtCode.getText().toString();
         mPassword = edtPassword.getText().toString();
         try {
@@ -223,8 +309,10 @@
                         }
                     });
                     builder.show();
-                    // Only a non-null model unlocks submit and starts the countdown.
-                    btnSubmit.setEnabled(true);
+                    // Only a non-null model records the account the code went to, unlocks submit
+                    // (if the field still holds that account) and starts the countdown.
+                    mCodeAccount = mPendingCodeAccount;
+                    btnSubmit.setEnabled(isCodeAccount(edtAccount.getText().toString()));
                     // Clearing pending ticks first keeps a repeated request from running two
                     // countdown chains that would each decrement mCountdownTime.
                     mHandler.removeMessages(COUNTDOWN);
@@ -261,7 +349,7 @@
     @Override
     public void onNoDoubleClick(View v) {
         // btn_submit goes through validation, which then calls onSuccess or onFailure; btn_code
-        // requests a code directly, with no validation.
+        // skips the Validator and checks only the account before requesting a code.
         switch (v.getId()) {
             case R.id.btn_submit:
                 mValidator.validate();
